A raise-fault step can only report a fixed fault detail: whatever text was modelled reaches the error unchanged. When one workflow runs many times, or several steps raise the same fault, the detail does not say which run or step it came from.

Let modellers write ${stepId}, ${stepName} and ${workflowExecutionId} inside the fault detail and have the actual values appear when the fault is raised. The thrown fault and the recorded error info must carry the same text. Details without these placeholders, and any other ${...} text, must stay exactly as modelled.

The step reads the fault detail from the model twice, once as the last argument of the FlexUserWorkflowException and once for setErrorDetail on the error info. Both calls pass on the raw result of getFaultDetail(), so the text is the same for every run of the workflow. The step id is stored in the error info as a separate field, but a modeller has no way to work it, the step name or the execution id into the message itself.

Take a step named CheckCredit in execution 4711 whose detail is "Rejected in ${stepName}, run ${workflowExecutionId}". Today both the exception and the error info carry that text literally, dollar signs included. With the change both carry "Rejected in CheckCredit, run 4711". A detail such as "Amount ${amount} over limit" reads the same before and after, because amount is not one of the three supported names.

The main design decision is to resolve the detail once, at the top of the try block, and give the same local value to the exception and to the error info. The header comment promises that the state records the same name and detail as the exception, and resolving separately in two places would make that promise depend on two calls staying in step. Keeping the resolution inside the try also matters: if the raise-fault model is missing, the failure still goes through the same catch as it does now instead of escaping before it.

I keep the fault name out of this. It is passed on as the error code, and fault handling in a workflow probably matches on it, so a code that varies per run would be a trap. The detail is free text for people, which is where run-specific values belong. I also limit the placeholders to the step and its execution rather than reaching for workflow variables. Those would need expression evaluation and its own error cases, which is far more than a readable message calls for.

For the replacement itself, three chained String.replace calls would be shorter, but they rescan text that has already been filled in. A step whose name happens to contain ${workflowExecutionId} would then have its name expanded too. A single pass with a Matcher over the modelled text avoids that, since inserted values are never looked at again. The pattern accepts only the three known names, so anything else in braces is never matched and passes through as it stands.

Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning. A step named Pay$1 would otherwise be read as a reference to the first group and come out as PaystepName, so every value goes through Matcher.quoteReplacement. I use StringBuffer because appendReplacement has always accepted it, while the StringBuilder variant needs a newer Java than this code may be built with.

Two null cases need a decision. A step without a fault detail passes null to both the exception and the error info today, and it has to go on doing so; turning it into an empty string would be a quiet change for anything that tests for null. If a placeholder's own value is null, for example because the step has no name, I leave the placeholder in the text. "Rejected in ${stepName}" shows the modeller what is missing, whereas "Rejected in null" looks like a defect. The lookup returns Object so that it works whether the ids are strings or numbers.

The one visible difference for existing workflows is a detail that already contains one of these three tokens as literal text: it will now be filled in. That is the requested behaviour, and such a detail most likely expected it anyway, so I add no escape syntax. WorkflowEngine creates the step with new RaiseFaultStep(this), and that constructor call is unaffected. The header comment describes how the exception is built, so it has to mention the placeholders as well.

Tests should pin down that the recorded error detail and the detail on the thrown user fault are equal after resolution, with all three placeholders in one text and one of them used twice. Further cases are a null detail staying null, an unknown ${amount} surviving untouched, a step name containing $1 or a backslash appearing literally, a step name that itself contains a placeholder not being expanded again, and a missing step name leaving its placeholder in place. A fault name containing ${stepId} should also be checked to reach the error code unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns a modelled fault into a workflow error, so executeStep never returns normally. It builds a
- * FlexUserWorkflowException from the step's fault name and detail and records the same name,
+ * FlexUserWorkflowException from the step's fault name and detail, the latter with its step and
+ * execution placeholders filled in, and records the same name,
  * detail and step id as error info in the step state, then throws. The catch marks the state
  * FAILURE and rethrows through handleException as FDSV-00550, and the finally block adds the state
  * to the engine on every path.
  */
 package jaltenix.fd.services.workflow.execution.steps;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jaltenix.fd.core.workflow.WorkflowExecutionContext;
 import jaltenix.fd.model.jaxb.workflow.common.StatementTypeEnum;
@@ -23,6 +27,13 @@
 
 	private static final String CLZ_NAM = RaiseFaultStep.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	// Names that a fault detail may use as ${name}; any other ${...} text is left as modelled.
+	private static final String STEP_ID = "stepId";
+	private static final String STEP_NAME = "stepName";
+	private static final String WORKFLOW_EXECUTION_ID = "workflowExecutionId";
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{(" + STEP_ID + "|" + STEP_NAME + "|" + WORKFLOW_EXECUTION_ID + ")\\}");
 
 	/**
 	 * Arguments Constructor.
@@ -47,13 +58,16 @@
 
 		try {
 
+			// Resolved once, so that the exception and the recorded error info carry the same text.
+			final String faultDetail = resolveFaultDetail(pStep.getRaiseFault().getFaultDetail(), pStep, pExContext);
+
 			final FlexUserWorkflowException userWorkflowException = new FlexUserWorkflowException(pStep.getStepId(),
-					pStep.getRaiseFault().getFaultName(), pStep.getRaiseFault().getFaultDetail());
+					pStep.getRaiseFault().getFaultName(), faultDetail);
 
 			final RaiseFaultStateType raiseFaultStateType = new RaiseFaultStateType();
 			final ErrorInfoType errorInfoType = new ErrorInfoType();
 			errorInfoType.setErrorCode(pStep.getRaiseFault().getFaultName());
-			errorInfoType.setErrorDetail(pStep.getRaiseFault().getFaultDetail());
+			errorInfoType.setErrorDetail(faultDetail);
 			errorInfoType.setStepId(pStep.getStepId());
 			raiseFaultStateType.setErrorInfo(errorInfoType);
 			stepState.setRaiseFaultState(raiseFaultStateType);
@@ -81,4 +95,36 @@
 	protected StatementTypeEnum getStatementTypeEnum() {
 		return StatementTypeEnum.RAISE_FAULT;
 	}
+
+	/**
+	 * Fills in the placeholders of a modelled fault detail in a single pass, so inserted values are
+	 * not expanded again. A placeholder without a value stays in the text.
+	 */
+	private static String resolveFaultDetail(final String pFaultDetail, final StepType pStep,
+			final WorkflowExecutionContext pExContext) {
+		if (pFaultDetail == null) {
+			return null;
+		}
+
+		final Matcher matcher = PLACEHOLDER.matcher(pFaultDetail);
+		final StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			final Object value = getPlaceholderValue(matcher.group(1), pStep, pExContext);
+			final String text = value == null ? matcher.group() : value.toString();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	private static Object getPlaceholderValue(final String pName, final StepType pStep,
+			final WorkflowExecutionContext pExContext) {
+		if (STEP_ID.equals(pName)) {
+			return pStep.getStepId();
+		}
+		if (STEP_NAME.equals(pName)) {
+			return pStep.getName();
+		}
+		return pExContext.getWorkflowExecutionId();
+	}
 }
